Payments for carrier tables 2 and 3 start on a worker thread that prepares a Looper but never runs it, and an exception there goes uncaught. Carrier table 1 already handles both. These paths should behave the same way so that payments for every carrier work reliably.

InApp sends each purchase to one of three worker-thread methods, chosen by MyApplication.simtag. In payMM, the method for simtag 1, the thread calls Looper.prepare and wraps the lookup and payUC call in a try/catch that prints the exception. It then calls Looper.loop, so the thread keeps processing messages. payUnit and payEgame, for simtags 2 and 3, call Looper.prepare and then return straight after payUC. Anything the payment SDK posts to a Handler it creates on that thread is never run, because nothing loops the queue. payUnit's own comment even admits this: "unlike payMM, does not run it". Neither method catches exceptions either. An exception thrown in the worker thread, such as the one getPayCodeIndex throws at equals when native code passes a null id, is uncaught. It reaches the thread's default handler, which normally kills the whole process, while the same input under simtag 1 only prints a stack trace.

I am making payUnit and payEgame follow payMM exactly: prepare, try the lookup and payUC, print any exception, then Looper.loop. I could remove Looper.prepare from all three instead, but payMM's comment says the Looper exists so that SDK code can create Handlers on that thread. Dropping it would probably break the callback path for every carrier. Copying the proven simtag 1 pattern is the smaller and safer fix. payUC already catches exceptions from SDKCore.pay, so the new catch mainly covers the index lookup and array access.

For example, "com.sybetro.catwar2.inapp3" under simtag 2 still resolves to index 1 and code "002", and now the thread's queue also runs. A null id under simtag 3 crashes the app today. After the fix it prints a stack trace and the thread sits in its loop, as it would under simtag 1. Like payMM's, these threads stay alive after the payment, which I accept for the sake of consistency. The payUnit comment becomes false and has to change. payEgame's comment says nothing about the Looper, so it stays. A test should check that a null id under simtags 2 and 3 no longer ends the process.

@@ -330,7 +330,8 @@
 	}
 
 	/**
-	 * Carrier table 2. It prepares a Looper but, unlike payMM, does not run it. Example:
+	 * Carrier table 2. Like payMM, it prepares a Looper, prints any exception while starting the
+	 * payment and then runs the Looper. Example:
 	 * "com.sybetro.catwar2.inapp3" gives index 1, code "002" and price "10.00".
 	 */
 	private void payUnit(final String payString) {
@@ -338,11 +339,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				
-				int nIndex = getPayCodeIndex(payString);
-	            payUC(CatWar2.payCodeLT[nIndex],
-	                           CatWar2.prices[nIndex],
-	                           CatWar2.productNames[nIndex]);
+				try {
+					int nIndex = getPayCodeIndex(payString);
+					payUC(CatWar2.payCodeLT[nIndex],
+					               CatWar2.prices[nIndex],
+					               CatWar2.productNames[nIndex]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Looper.loop();
 			}
 		}).start();
 	}
@@ -357,10 +362,15 @@
             @Override
             public void run() {
                     Looper.prepare();
-                    int nIndex = getPayCodeIndex(payString);
-                    payUC(CatWar2.payCodeDX[nIndex],
-                                    CatWar2.prices[nIndex],
-                                    CatWar2.productNames[nIndex]);
+                    try {
+                        int nIndex = getPayCodeIndex(payString);
+                        payUC(CatWar2.payCodeDX[nIndex],
+                                        CatWar2.prices[nIndex],
+                                        CatWar2.productNames[nIndex]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Looper.loop();
             }
 
 
